Usage statistics go out once at startup and then every hour. If an attempt fails, for example because the network is not up yet, the failure is swallowed and nothing happens until the next hourly turn. Anyone who closes the application within that hour sends nothing, although they agreed to it.

A failed send should be repeated a few times within the hour, with growing and slightly varied pauses, so that a server in trouble is not flooded. This applies equally to the send that follows switching statistics on. Switching them off or closing the application must end the repeats, and the hourly rhythm must stay as it is.

The loop starts with `scheduleWithFixedDelay(this::sendStatistics, 0, 1, TimeUnit.HOURS)`, so the first attempt runs immediately and the next one comes an hour after that attempt ends. `sendStatistics` wraps everything after its enabled and developer-mode check in one try block, and its catch for `Throwable` contains only a remark that sending is best effort. A failure therefore costs a full hour, and nothing in the method remembers that it happened.

The immediate first attempt is also the one most exposed to failure. A laptop that has just woken up, or a machine whose proxy or VPN connects a little later, may well have no route at that moment. If the application then runs for only twenty minutes, that session sends nothing at all. Best effort is the right attitude, but one try per hour is a rather weak effort.

To make this concrete, suppose the first send fails at 10:00 and the network returns at 10:02. With the present lines the next attempt is at about 11:00. With the new ones the first retry comes 60 to 75 seconds after the failure, which may still miss, and the second follows 180 to 225 seconds after that, so the data goes out at around 10:04 or 10:05.

The simplest alternative is to shorten the fixed delay from an hour to a few minutes. That would multiply the traffic of every healthy client in order to help the few that failed, and it would change how often the server hears from everyone. I want the extra attempts only after a failure. Sleeping and looping inside `sendStatistics` is no better: the executor has a single thread, so a send submitted by `setEnabled` would sit behind the sleep.

So I queue a delayed task on the same scheduler. There is still one thread, which keeps sends from overlapping, and the hourly task keeps its own timing because a retry is a separate entry in the queue. It also means the field holding the waiting retry is touched only by tasks on that thread, so it needs no lock.

For the pauses I start at 60 seconds and multiply by three, with four retries at most. Without any random part that gives 60, 180, 540 and 1620 seconds, 2400 in total. I add up to a quarter of each pause at random, so clients that all failed in the same outage do not come back in step. Even with the largest random part the pauses stay under 3000 seconds, so the series normally finishes before the next hourly send. After the fourth failed retry nothing more is queued and the hourly send takes over.

A regular send should supersede a retry that is still waiting, because it carries the same kind of body and makes the older attempt pointless. For that reason `sendStatistics` cancels the pending retry first and then starts counting from zero. It also covers the odd case where slow attempts push a series past the hour: the leftover retry is dropped instead of running beside a new series.

Switching statistics off falls out of the same arrangement. `setEnabled` stores the flag and submits `sendStatistics` whatever the new value is, so the cancel runs before the enabled check returns. `UsageStatisticsConsent` calls `setEnabled(false)`, so this path is really used. Should a retry come due just before the submitted task, it checks `isEnabled()` itself and sends nothing. I set the remove-on-cancel policy on the executor so that a cancelled retry leaves the queue at once and does not linger for up to 34 minutes.

Not every failure deserves a retry. Today the JSON is built on the event thread through `invokeAndWait` inside the same try block as the request. If building it throws, trying again a minute later most likely throws again, and if the thread is interrupted there, the application is closing. I therefore separate the two steps: a failure while building the body returns quietly, as it does now, and only a failure around the request leads to a retry. This rests on `send()` throwing when the request fails, which is probably so since the present catch exists for that, but how it treats an error status from the server still has to be checked.

Each retry builds the body afresh and does not keep the first string. It then reports whatever the user has done in the meantime, and no large string is held while waiting. The cost is one more trip to the event thread per attempt, which is the same cost a regular send already has.

There is a chance that a request times out on our side after the server has already accepted it, and the retry then delivers it a second time. I think this is harmless, because the body is whatever `toJson()` yields at that moment, presumably the accumulated totals and not a delta, and the hourly loop already posts that again and again. The page, the timeout and the site id stay as they are, so the server sees no new kind of request.

Closing needs care. `dispose` calls `shutdownNow()`, which empties the queue, including a waiting retry, and interrupts a running send. That interrupted send may land in the catch block and ask for a retry on a scheduler that is already shut down, where `schedule` throws `RejectedExecutionException`. I catch exactly that around the call. Testing `isShutdown()` beforehand would leave a gap between the test and the call, so the catch would be needed anyway.

I keep failures silent. A client that is offline for a day would otherwise fill its log with messages that nobody needs to act on, and the present code has evidently decided against logging here. Several comments do need to follow, though: the class header, the remark at the loop, the one in `dispose` and the one in `setEnabled` all describe sending as if only regular sends existed.

For tests, the pause calculation is the part worth pinning down, so I make it a package-private static function that takes the random share as an argument. With zero retries done and a share of 0.0 it gives 60; with three done and 0.0 it gives 1620; with one done and 0.5 it gives 202, since 22.5 is cut to 22. Beyond that, a test with a failing request should see no fifth retry, none after the setting is switched off, and no exception escaping when the object is disposed during a send.

@@ -3,8 +3,9 @@
  * snapshots), keeps it in a JSON file per application version, and sends it in the background once
  * enabled. The constructor only wires up fields and registers the object for saving and disposal,
  * and `init()` must be called after it to load the file, record a system snapshot and start the
- * hourly send loop. The data is updated through `data` and `session`, which `sendStatistics`
- * serializes on the event thread. `dispose()` stops the send thread.
+ * hourly send loop. The data is updated through `data` and `session`, which every send serializes
+ * on the event thread. A send that fails is retried a few times with growing pauses before the next
+ * hourly one. `dispose()` stops the send thread together with any waiting retry.
  */
 package com.alvero.statistics;
 
@@ -29,7 +30,10 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
@@ -67,6 +71,29 @@
    * One daemon thread, so sends never overlap and do not keep the JVM alive.
    */
   @NotNull private final ScheduledThreadPoolExecutor scheduler;
+
+  /**
+   * Retries after one failed regular send. With the pauses below they normally all fit into the
+   * hour before the next regular send.
+   */
+  private static final int MAX_RETRIES = 4;
+  /**
+   * Pause before the first retry, without the random part.
+   */
+  private static final long FIRST_RETRY_SECONDS = 60;
+  /**
+   * Each pause is this many times longer than the one before it.
+   */
+  private static final int RETRY_FACTOR = 3;
+  /**
+   * Largest random part of a pause, as a share of that pause.
+   */
+  private static final double MAX_JITTER = 0.25;
+
+  /**
+   * The retry queued last, which may have run already. Used only on the scheduler thread.
+   */
+  @Nullable private ScheduledFuture<?> pendingRetry;
 
   public UsageStatistics(
     @NotNull File statisticsDir,
@@ -76,6 +103,8 @@
     @NotNull com.alvero.app.AppContext contextInfo
   ) {
     this.scheduler = new ScheduledThreadPoolExecutor(1, com.alvero.util2.concurrent.ThreadFactories.DAEMON);
+    // A cancelled retry leaves the queue at once instead of staying there until its time comes.
+    this.scheduler.setRemoveOnCancelPolicy(true);
     this.statisticsDir = statisticsDir;
     this.sendStatisticsSetting = new ConfigFlag(pstore, "send-statistics", false);
     // This session belongs to the empty `Accumulator`; `loadData` fetches it again from the loaded
@@ -110,7 +139,8 @@
       cores,
       hostMemory > 0 ? (int) (hostMemory / 1024 / 1024) : -1L
     ));
-    // The first send runs at once, and each later one starts an hour after the previous one ends.
+    // The first regular send runs at once, and each later one starts an hour after the previous one
+    // ends. Retries are queued separately and do not shift this schedule.
     scheduler.scheduleWithFixedDelay(this::sendStatistics, 0, 1, TimeUnit.HOURS);
     Log.info("Statistics loop has been started");
   }
@@ -144,7 +174,8 @@
 
   @Override
   public void dispose() {
-    // Interrupts a send that is running and drops any queued `setEnabled` sends.
+    // Interrupts a send that is running and drops any queued `setEnabled` sends and the waiting
+    // retry. The interrupted send cannot queue another retry, as the scheduler rejects new tasks.
     scheduler.shutdownNow();
     Log.info("Statistics loop has been stopped");
   }
@@ -162,28 +193,88 @@
 
   public final void setEnabled(boolean enable) {
     this.sendStatisticsSetting.set(enable);
-    // Sends at once after the setting changes; when disabled, `sendStatistics` returns without
-    // sending.
+    // Sends at once after the setting changes; when disabled, `sendStatistics` only drops the
+    // waiting retry and returns without sending.
     this.scheduler.submit(this::sendStatistics);
   }
 
+  /**
+   * Runs a regular send, either the hourly one or the one after the setting changes. If it fails,
+   * a new series of retries begins.
+   */
   private void sendStatistics() {
+    // This send replaces a retry left over from the previous series. The retry is dropped before
+    // the setting is checked, so that disabling the statistics removes it too.
+    cancelPendingRetry();
+    sendOrRetry(0);
+  }
+
+  /**
+   * Sends the data once and queues the next retry if the request fails.
+   * @param retriesDone number of retries made since the last regular send, including this one
+   */
+  private void sendOrRetry(int retriesDone) {
     // Nothing is sent in developer mode, even when the user agreed.
     if (!isEnabled() || DevMode.isDevMode()) return;
+    String json;
+    try {
+      json = toJsonOnEventThread();
+    } catch (Throwable e) {
+      // Either the data cannot be serialized or the scheduler is being stopped, and a retry would
+      // help in neither case.
+      return;
+    }
     try {
       SitePage page = SiteUrls.getPage("/m/uistat");
       HttpRequest request = new HttpRequest(page);
       request.setTimeout(10_000);
       request.setSiteId(this.contextInfo.getAppId());
-      // The data is serialized on the event thread, where the counters and sessions are updated.
-      String[] body = new String[1];
-      // Blocks the scheduler thread until the event thread has built the JSON, so it sees a
-      // consistent state.
-      SwingUtilities.invokeAndWait(() -> body[0] = toJson());
-      request.setBody(body[0]).send();
+      request.setBody(json).send();
     } catch (Throwable e) {
-      // sending is best effort
-    }
+      // sending is best effort, so a failure only leads to a later attempt
+      scheduleRetry(retriesDone);
+    }
+  }
+
+  private String toJsonOnEventThread() throws Exception {
+    // The data is serialized on the event thread, where the counters and sessions are updated.
+    String[] body = new String[1];
+    // Blocks the scheduler thread until the event thread has built the JSON, so it sees a
+    // consistent state.
+    SwingUtilities.invokeAndWait(() -> body[0] = toJson());
+    return body[0];
+  }
+
+  private void scheduleRetry(int retriesDone) {
+    // After the last retry the next regular send takes over.
+    if (retriesDone >= MAX_RETRIES) return;
+    long delay = retryDelaySeconds(retriesDone, ThreadLocalRandom.current().nextDouble());
+    try {
+      pendingRetry = scheduler.schedule(() -> sendOrRetry(retriesDone + 1), delay, TimeUnit.SECONDS);
+    } catch (RejectedExecutionException e) {
+      // `dispose` has stopped the scheduler during the send
+    }
+  }
+
+  private void cancelPendingRetry() {
+    if (pendingRetry == null) return;
+    // Has no effect on a retry that has already run.
+    pendingRetry.cancel(false);
+    pendingRetry = null;
+  }
+
+  /**
+   * Returns the pause before the next retry. The random part keeps clients that failed together
+   * from coming back together.
+   * @param retriesDone number of retries already made
+   * @param random value from 0 to 1 that selects the share of the random part
+   */
+  static long retryDelaySeconds(int retriesDone, double random) {
+    long delay = FIRST_RETRY_SECONDS;
+    for (int i = 0; i < retriesDone; i++) {
+      delay *= RETRY_FACTOR;
+    }
+    return delay + (long) (delay * MAX_JITTER * random);
   }
 
   /**
